The trending grid cannot be rebuilt without losing its place. The list kept between views holds only the most recent page, and the paging offset and end-of-feed flag belong to the fragment instance. So a rebuilt view shows just the last page. It then either jumps a page ahead without being scrolled, or starts again at offset 0 and appends the first page after the later ones. A first page that fails is also never asked for again, which leaves the grid empty. The feed should come back whole, continue from the right offset, and retry an empty first load when the screen returns.

Today every view of this fragment is built by initViews. It hands the adapter the static videoData list and then unconditionally calls getTrendingVideo(counterlimit). Each successful reply sets videoData to a fresh list holding only that reply's page and, when the page has videos, passes it to mAdapter.addAll. videoData is static, so it survives the fragment, but what survives is only the newest page. The offset counterlimit and the flag isLastPage are plain instance fields. The state that should travel together is therefore split: part of it outlives the fragment and part of it does not.

A worked example makes the damage clear. The first view asks for sk=0 and gets 40 videos. A scroll asks for sk=40 and gets another 40, and counterlimit now stands at 80. videoData holds only the second 40.

Suppose the same fragment instance gets a new view. The new adapter is built from those 40 second-page videos. initViews then asks for sk=80 right away, before any scroll, and counterlimit becomes 120. The first 40 videos are gone from the grid.

Suppose instead a new fragment instance takes over. counterlimit starts again at 0, so the grid shows page two and then appends page one after it. The next scroll asks for sk=40, which repeats page two. In both cases the user sees the wrong items in the wrong order.

The other gap is the first load. If it fails, onFailure subtracts 40, which takes counterlimit back to 0, and calls removeLoadingItem, which finds nothing to remove. The only path that asks again is the scroll listener, which needs a downward scroll and a last item that is not a placeholder. An empty grid cannot scroll. Nothing retries in that view, and the screen stays blank until the view is rebuilt.

My fix is to keep a second static list, loadedVideos, that grows with every page and is never replaced. I am not reusing videoData for this. videoData is public and static, and something elsewhere in the program may well read it as "the latest page", so I keep its meaning. Its comment keeps the sentence about holding just the newest page. I only fix the part about what the adapter is built from, because that is what changes.

The new adapter gets a copy of loadedVideos rather than the list itself. The scroll listener appends the type-2 placeholder to the adapter's VideoList, and VideoList is most likely the very list the adapter was given. If that were the shared feed, a spinner entry would leak into the saved state and into the next view. With a copy, only real videos reach loadedVideos. On success the page goes into loadedVideos first and then into mAdapter through the same addAll call as today.

counterlimit and isLastPage become static, so they stay in step with loadedVideos. Making counterlimit static keeps its name and its package-private access, and any code that reads it through an instance still compiles. playVideo goes on passing the same offset, and for a restored feed that offset is now the right one to fetch next. One consequence is that isLastPage no longer resets when a new fragment instance appears. That is intended: the kept feed is still complete, so there is no reason to go back to the server for a page it already said does not exist.

initViews stops asking for a page unconditionally. A small helper asks for the first page only when loadedVideos is empty, no request is out, and the feed has not ended. It runs from initViews and again from onResume. The onResume call is the retry: a failed first load is tried again whenever the screen comes back. A normal start is not doubled, because the second call sees the request already out and does nothing.

To know whether a request is out, I add a static isLoading flag. It is set in getTrendingVideo and cleared in both handler callbacks. The scroll trigger also checks it, along with an empty-list guard. Until now the placeholder at the end of the list served as the only in-flight marker. A first load has no placeholder, so that marker misses it, and the flag does not.

Requests can outlive their view, and that needs care. Every reply calls removeLoadingItem, and a reply with videos calls mAdapter.addAll, on whatever adapter the handler's fragment holds. After the view is rebuilt, that adapter is either a detached old one or a new one that never showed the placeholder. I considered letting such a reply land anyway by appending it to loadedVideos from whichever handler answers. However, a handler from an old instance would then write to an adapter nobody sees, and the visible grid would miss that page. The next scroll would then fetch the page after it.

I prefer to retire the request instead. client.get returns a RequestHandle, which I keep. In onDestroyView, if a request is out, I cancel it, subtract the 40 that getTrendingVideo added ahead of time, clear isLoading, and bump a static requestGeneration. Each dataTrendingHandler records the generation it was created under. If the numbers no longer match, it ignores both success and failure. That matters because a cancelled request might still report failure, and rolling the offset back twice would repeat a page. The rebuilt view then asks for the retired page itself: through the helper if nothing is loaded, or through the scroll trigger once the user reaches the end.

Some things do not change. The request parameters s, sk and l stay exactly as they are, the page size and the rule that fewer than 20 items ends the feed are untouched, and removeLoadingItem and setLoaded run at the same points as before. On a failure the handler still rolls the offset back and removes the placeholder, and now also clears isLoading. A reply that fails to parse behaves as before: the page is dropped while the offset has already moved on. That is a separate matter from keeping the feed, so I leave it alone.

Under the new code, the example plays out differently. After two pages, loadedVideos holds 80 videos and counterlimit is 80. A rebuilt view, from the same instance or a new one, shows all 80 in order and sends no request. The next scroll to the end asks for sk=80. If the first load had failed, counterlimit is back at 0 and loadedVideos is empty, so returning to the screen sends sk=0 again.

A test should pin these cases down. A view rebuilt after two successful pages should have 80 items and make no request. If it is rebuilt while page two is in flight, it should keep 40 items and the next scroll should ask for sk=40 exactly once. A late reply from the retired request must change nothing. And after a failed first load, resuming should send sk=0 exactly once.

@@ -4,7 +4,8 @@
  * placeholder is appended to the adapter's list and the next page is requested.
  * dataTrendingHandler removes the placeholder and appends the page, or on failure removes it and
  * rolls the offset back. counterlimit is the offset shared by the request, the failure rollback
- * and playVideo.
+ * and playVideo. The loaded feed, the offset and the end-of-feed flag are static, so a rebuilt
+ * view shows every video fetched so far and carries on paging from the same offset.
  */
 package com.prirara.effects.video.status.maker.fragment;
 
@@ -25,6 +26,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.prirara.effects.video.status.maker.Activity.MainActivity;
 import com.prirara.effects.video.status.maker.Adapter.TrendingVideoAdpter;
@@ -51,22 +53,41 @@
     boolean isDeleted = false;
     /**
      * Static, so it outlives the fragment, and each successful reply replaces it with just the
-     * newest page; the adapter is built from the list that exists at initViews time.
+     * newest page; the adapter is built from loadedVideos, not from this list.
      */
     public static ArrayList<VideoData> videoData = new ArrayList<>();
+    /**
+     * Every video fetched so far, in the order the pages came. It grows with each page and is
+     * never replaced, so a new view can show the whole feed again and carry on after it. It never
+     * holds the loading placeholder.
+     */
+    private static ArrayList<VideoData> loadedVideos = new ArrayList<>();
+    /**
+     * True while a page request is out. Static, because a request can outlive the view that sent
+     * it.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Bumped whenever a request is retired with its view; a handler created under an older number
+     * ignores its reply.
+     */
+    private static int requestGeneration = 0;
+    /** The request currently out from this fragment, kept so it can be cancelled with the view. */
+    private RequestHandle pendingRequest;
     VideoData getVideoDataobj = new VideoData();
 
     private int totalCount = 1;
     /**
      * Set once a reply brings fewer than 20 items or none; while true, scrolling requests no more
-     * pages.
-     */
-    private boolean isLastPage = false;
+     * pages. Static, so it stays in step with loadedVideos.
+     */
+    private static boolean isLastPage = false;
     /**
      * Offset for the next request. It starts at 0 and getTrendingVideo adds 40 as soon as a
-     * request is sent, so the first call asks for sk=0 and the second for sk=40.
-     */
-    int counterlimit = 0;
+     * request is sent, so the first call asks for sk=0 and the second for sk=40. Static, so it
+     * stays in step with loadedVideos.
+     */
+    static int counterlimit = 0;
 
 
     @Nullable
@@ -81,7 +102,9 @@
         album_recyclerview = v.findViewById(R.id.album_recyclerview);
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         album_recyclerview.setLayoutManager(mLayoutManager);
-        mAdapter = new TrendingVideoAdpter(getActivity(), videoData, this, album_recyclerview);
+        // The adapter gets its own copy, so the loading placeholder it appends never lands in
+        // the shared feed.
+        mAdapter = new TrendingVideoAdpter(getActivity(), new ArrayList<>(loadedVideos), this, album_recyclerview);
         album_recyclerview.setAdapter(mAdapter);
         album_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -101,8 +124,10 @@
                     // True once the last row is in view. For example, 6 visible children with the
                     // first visible at position 34 and 40 items in total gives 6 + 34 = 40 >= 40.
                     if ((visibleItemCount + mLayoutManager.findFirstVisibleItemPosition() >= totalItemCount)) {
-                        // A placeholder at the end means the next page is already on its way
-                        if (!isLastPage && mAdapter.VideoList.get(mAdapter.VideoList.size() - 1).getType() != 2) {
+                        // A request out, or a placeholder at the end, means the next page is
+                        // already on its way
+                        if (!isLastPage && !isLoading && !mAdapter.VideoList.isEmpty()
+                                && mAdapter.VideoList.get(mAdapter.VideoList.size() - 1).getType() != 2) {
                             // Add a loading placeholder (type 2) to the adapter's list and fetch the
                             // next page, which takes its place
                             videoDataobj = new VideoData();
@@ -117,7 +142,8 @@
                 }
             }
         });
-        getTrendingVideo(counterlimit);
+        // A restored feed needs no request until the user scrolls to its end.
+        requestFirstPageIfEmpty();
     }
     /**
      * Sends the sort spec on likes as s, the running offset as sk, and a page size of 40 as l,
@@ -132,9 +158,10 @@
         params.put("l",40);
         AsyncHttpClient client=new AsyncHttpClient();
         client.setTimeout(60000);
-        client.get(Utility.baseUrl+Utility.apiKey,params,new dataTrendingHandler());
-        // The offset moves forward before the reply arrives, which is why onFailure has to
-        // subtract 40 again.
+        isLoading = true;
+        pendingRequest = client.get(Utility.baseUrl+Utility.apiKey,params,new dataTrendingHandler(requestGeneration));
+        // The offset moves forward before the reply arrives, which is why onFailure and
+        // onDestroyView have to subtract 40 again.
         counterlimit+=40;
     }
 
@@ -149,6 +176,17 @@
     }
 
     /**
+     * Asks for the first page when nothing has been loaded, no request is out and the feed has
+     * not ended. It runs when the view is built and again on resume, so a first page that failed
+     * is asked for again instead of leaving the grid empty for good.
+     */
+    private void requestFirstPageIfEmpty() {
+        if (loadedVideos.isEmpty() && !isLoading && !isLastPage) {
+            getTrendingVideo(counterlimit);
+        }
+    }
+
+    /**
      * Hands MainActivity the list, the tapped index, the current offset and the "trending" source
      * through its static data method before starting it, so that screen gets the offset for the
      * next page.
@@ -160,11 +198,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter != null) {
+            requestFirstPageIfEmpty();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this has no grid to go into. Retire the request, take its page
+        // back off the offset and let the next view ask for it again.
+        if (isLoading) {
+            requestGeneration++;
+            isLoading = false;
+            counterlimit -= 40;
+            if (pendingRequest != null) {
+                pendingRequest.cancel(true);
+            }
+        }
+        pendingRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view)
     {
 
     }
     class dataTrendingHandler extends AsyncHttpResponseHandler {
+        // The requestGeneration this request was sent under
+        private final int generation;
+
+        dataTrendingHandler(int generation) {
+            this.generation = generation;
+        }
+
+        // True once the view that sent this request has gone and the request was retired
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -173,6 +247,12 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A retired request already had its offset taken back; its page is asked for again.
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
+            pendingRequest = null;
             // The placeholder is removed before the new items are added, so they follow the last
             // real video and not the spinner.
             removeLoadingItem();
@@ -205,6 +285,8 @@
                             videoData.add(vobj);
                         }
 
+                        // The whole page is kept for later views before it is shown in this one.
+                        loadedVideos.addAll(videoData);
                         mAdapter.addAll(videoData);
                         Log.d("ContentValues", "onSuccess: " + videoData.size());
                         totalCount++;
@@ -231,7 +313,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // the page was not had: ask for it again at the next scroll to the end
+            // A retired request already had its offset taken back; doing it twice repeats a page.
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
+            pendingRequest = null;
+            // the page was not had: ask for it again at the next scroll to the end, or on resume
+            // when nothing has been loaded yet
             counterlimit -= 40;
             // Takes the placeholder away so the last item is a real video again, which lets the
             // scroll check at the list's end request the page once more.
